A description search covers several kinds of drug concept, and a kind that fails is supposed to contribute no rows while the rest still come back. That holds only when the library call that runs the search fails. If the search succeeds but the library throws a runtime exception while its matches are being read, the exception escapes, the whole query is lost, and the caller gets a failure instead of a list. Reading the matches should get the same protection for every kind: log the problem, return nothing for that kind, and keep the results of the others.

The comment inside the description query states the contract plainly: each query helper returns an empty list rather than null when its search fails, so one failing kind does not stop the others. The helpers are chained with addAll, beginning with routed drugs, then routed generics, then dispensable generics, and nothing at that level catches anything. The promise therefore rests entirely on each helper never letting an exception out.

The helpers keep only half of it. Each declares its library collection as null, assigns it inside a try from a call on fdbNavigation, and catches FDBSQLException and RuntimeException, logging both at error level with the stack trace. Then, after the try has closed, it returns buildSearchResults on that collection. The conversion from library collection to rows is the last statement of the method and sits outside both handlers.

That conversion is not a plain copy of local data. It goes back to the library for a count and then for each item by index, so it is a second stretch of library calls. Whether the library does real work at that point I can't tell from here, but the existing RuntimeException handler shows that unchecked failures from it are already considered possible during the search. There is no reason to trust it less in one statement and more in the next, and a null item would be enough to cause trouble too.

Take a query for "ASPIRIN" with type "CONTAINS", where the routed drug and routed generic searches give three rows each, and the dispensable generic search returns a collection whose second item throws an IllegalStateException when fetched. Today the assignment to dgGeneric succeeds, the try ends, and the exception leaves through the return statement. The six rows already gathered are thrown away, the later kinds are never asked, and the caller receives the exception. With the conversion protected, the exception is logged, the dispensable generic helper returns an empty list, the six rows survive, and the remaining searches run.

Compare the same query where the dispensable generic search itself throws an FDBSQLException. Today dgGeneric stays null, the builder turns null into an empty list, and the other kinds carry on. After the change the helper starts with an empty list, the exception skips both the search result and the conversion, and that empty list is returned. The outcome is the same, which is what I want: only the unprotected half should behave differently.

The direct remedy is to do the conversion inside the existing try. Each helper begins with an empty list of rows, runs the search, and replaces the list with what buildSearchResults returns. The handlers need no new branches, since the runtime one already logs and falls through. The library collection becomes a local of the try block, so it no longer has to be initialised to null just to carry the news of a failure to the return statement.

I consider wrapping each addAll in the combined query instead, but that would put a second layer of handlers above helpers that already have the right ones, and would leave the helpers still breaking the contract that the comment describes. One catch around all the calls is worse, because the first failure would still prevent the later kinds from being searched. Catching inside the row loop and skipping the bad item is also possible, but it would hand back a list with silent holes, which is a different promise from the one made here.

That raises the question of rows converted before the failure. Since the assignment happens only once buildSearchResults returns normally, a failure on the second item discards the first item's row as well, and the kind comes back empty. I prefer that: a kind is either fully present or absent, just as it is when its search fails. When nothing goes wrong, the rows and their order within the kind come from the same builder as before.

Some comments need to follow. The one in the routed drug helper explains that a failure leaves rdMed null so that the builder returns an empty list, and the one in the routed generic helper says much the same; neither describes the new path. The builder's remark that a null collection is left by a failed search also stops being true, although its null check stays useful should the library itself return null. The comment in the combined query should mention unreadable results alongside failed searches.

A test should use a stubbed navigation object whose search succeeds but whose collection throws when an item is read, once per kind, and assert that the query returns normally with the rows of the other kinds in their usual order. A second case with the failure after one good item should confirm that no partial rows appear. An FDBSQLException case and an ordinary successful case would pin what must not move. DoseRangeVisitor calls this query with a condition's value and operator name, and its call needs no change.

@@ -300,8 +300,9 @@
         // class.
         synchronized (GlobalObjectManager.class) {
 
-            // Each query helper returns an empty list rather than null when its search fails, so
-            // one failing kind does not stop the others.
+            // Each query helper returns an empty list rather than null when its search fails or
+            // when the matches cannot be read back from the library, so one failing kind does not
+            // stop the others.
             searchResults.addAll(queryForRoutedDrugByDescription(description, type));
             searchResults.addAll(queryForRoutedGenericByDescription(description, type));
             searchResults.addAll(queryForDispensableGenericByDescription(description, type));
@@ -314,85 +315,94 @@
     private final List<DrugConceptSearchResult> queryForRoutedDrugByDescription(final String description,
             final String type) {
 
-        RoutedDrugs rdMed = null;
+        List<DrugConceptSearchResult> searchResults = new ArrayList<DrugConceptSearchResult>();
         try {
             // A fresh SearchFilter and DrugSearchFilter are built for each call, so no filter
             // state is shared between searches.
-            rdMed = fdbNavigation.routedDrugSearch(description, getSearchFilter(type), getDrugSearchFilter());
+            RoutedDrugs rdMed = fdbNavigation.routedDrugSearch(
+                    description, getSearchFilter(type), getDrugSearchFilter());
+            // Building the rows calls back into the library, so it stays inside the try; the
+            // list is replaced only once every row has been read.
+            searchResults = buildSearchResults(rdMed);
         } catch (FDBSQLException e1) {
-            // Both SQL errors and runtime exceptions are logged with stack traces, leaving rdMed
-            // null so the builder returns an empty list.
+            // Both SQL errors and runtime exceptions are logged with stack traces, leaving
+            // searchResults empty.
             LOGGER.error(e1.getMessage(), e1);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
         }
 
-        return buildSearchResults(rdMed);
+        return searchResults;
     }
 
     private final List<DrugConceptSearchResult> queryForRoutedGenericByDescription(final String description,
             final String type) {
-        RoutedGenerics rgnGen = null;
-
-        try {
-            rgnGen = fdbNavigation.routedGenericDrugSearch(description, getSearchFilter(type), getDrugSearchFilter());
+        List<DrugConceptSearchResult> searchResults = new ArrayList<DrugConceptSearchResult>();
+
+        try {
+            RoutedGenerics rgnGen = fdbNavigation.routedGenericDrugSearch(
+                    description, getSearchFilter(type), getDrugSearchFilter());
+            searchResults = buildSearchResults(rgnGen);
         } catch (FDBSQLException e1) {
-            // Same handling as the routed drug search: a failure leaves the result null and
-            // produces an empty list.
+            // Same handling as the routed drug search: a failure in the search or in reading
+            // its matches produces an empty list.
             LOGGER.error(e1.getMessage(), e1);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
         }
 
-        return buildSearchResults(rgnGen);
+        return searchResults;
     }
 
     private final List<DrugConceptSearchResult> queryForDispensableGenericByDescription(final String description,
             final String type) {
 
-        DispensableGenerics dgGeneric = null;
-        try {
-            dgGeneric = fdbNavigation.dispensableGenericDrugSearch(
+        List<DrugConceptSearchResult> searchResults = new ArrayList<DrugConceptSearchResult>();
+        try {
+            DispensableGenerics dgGeneric = fdbNavigation.dispensableGenericDrugSearch(
                     description, getSearchFilter(type), getDrugSearchFilter());
+            searchResults = buildSearchResults(dgGeneric);
         } catch (FDBSQLException e1) {
             LOGGER.error(e1.getMessage(), e1);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
         }
 
-        return buildSearchResults(dgGeneric);
+        return searchResults;
     }
 
     private final List<DrugConceptSearchResult> queryForRoutedDoseFormDrugByDescription(
             final String description, final String type) {
 
-        RoutedDoseFormDrugs rdfMed = null;
-        try {
-            rdfMed = fdbNavigation.routedDoseFormDrugSearch(
+        List<DrugConceptSearchResult> searchResults = new ArrayList<DrugConceptSearchResult>();
+        try {
+            RoutedDoseFormDrugs rdfMed = fdbNavigation.routedDoseFormDrugSearch(
                     description, getSearchFilter(type), getDrugSearchFilter());
+            searchResults = buildSearchResults(rdfMed);
         } catch (FDBSQLException e1) {
             LOGGER.error(e1.getMessage(), e1);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
         }
 
-        return buildSearchResults(rdfMed);
+        return searchResults;
     }
 
     private final List<DrugConceptSearchResult> queryForRoutedDoseFormGenericByDescription(
             final String description, final String type) {
 
-        RoutedDoseFormGenerics rgdfGen = null;
-        try {
-            rgdfGen = fdbNavigation.routedDoseFormGenericSearch(
+        List<DrugConceptSearchResult> searchResults = new ArrayList<DrugConceptSearchResult>();
+        try {
+            RoutedDoseFormGenerics rgdfGen = fdbNavigation.routedDoseFormGenericSearch(
                     description, getSearchFilter(type), getDrugSearchFilter());
+            searchResults = buildSearchResults(rgdfGen);
         } catch (FDBSQLException e1) {
             LOGGER.error(e1.getMessage(), e1);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
         }
 
-        return buildSearchResults(rgdfGen);
+        return searchResults;
     }
 
 
@@ -404,7 +414,7 @@
 
         List<DrugConceptSearchResult> searchResults = new ArrayList<DrugConceptSearchResult>();
 
-        // A null collection, as left by a failed search, yields an empty list.
+        // A null collection from the library yields an empty list.
         if (rdMed != null) {
             // The count is read once and items are fetched by index from 0 to count minus 1; with
             // a count of 3, items 0, 1 and 2 become three rows.
